The lease-completed screen shows the order's QR code at whatever brightness the phone happens to have. On a dimmed phone the code can be hard to scan at the moment of return. Please show the screen at full brightness while a QR code is displayed, and give the window back its earlier brightness when the user leaves. When no code is drawn, brightness should stay untouched.

Right now the screen takes the bitmap from `qrgEncoder.getBitmap()`, hands it to `iv_qr_code` and stops there. Nothing in that step concerns how readable the result is on a real display. The code is presumably meant to be read by another device, and a scanner depends on contrast, so a phone dimmed by its owner or by automatic brightness makes the return harder than it has to be. The user can fix this by hand, but has to think of it first and undo it afterwards.

Android lets a window override brightness for itself through `screenBrightness` in its layout attributes, and `WindowManager` is already in use in this class. I prefer that to changing the system brightness setting, which needs a special permission and would outlive the app. The window belongs to the activity, however, and not to the fragment, so the override would carry over to whatever the activity shows next. The fragment therefore has to remember the value it found and put it back in `onDestroyView`. Simply resetting to the "no override" value would be shorter, but it would wipe out a brightness the activity had chosen for itself.

The right moment to raise it is directly after the bitmap is set, inside the same `try`. If `getBitmap()` throws, control goes to the `catch` and the brightness is never touched. I also check the bitmap for null, because the encoder may signal failure that way, and a bright screen without a code helps nobody. A nullable `Float` holds the earlier value and doubles as the marker that something was raised. That keeps a second call from saving full brightness as the value to restore, and it lets `onDestroyView` do nothing when no code was drawn.

Take a window with no override, where `screenBrightness` is -1.0. Today it stays at -1.0 and the code appears at the system level. With the change it becomes 1.0 once the code is set and returns to -1.0 when the view is destroyed. For a window already set to 0.4, the value today remains 0.4 under the code; afterwards it goes to 1.0 and then back to 0.4. If the encoder throws, both windows keep their value throughout.

A test should pin down those three cases, plus a view that is destroyed and created again, which must raise and restore afresh because the saved value is cleared. `LeaseBaseActivity` and `PriveMoreFragmentClosure5` both create the fragment with the no-argument constructor, and that keeps working. One thing still has to be checked: if some flow adds another fragment on top without destroying this view, the window stays bright until this one goes away. I also assume that the base class allows `onDestroyView` to be overridden, which is probably so; calling `super` keeps any cleanup it does there.

@@ -38,6 +38,9 @@
     @BindView(R.id.tv_order_id)
     AppCompatTextView tvOrderId;
 
+    // The window brightness found before the QR code raised it; null while nothing is raised.
+    private Float previousBrightness;
+
     @Override
     public int getLayoutResId() {return R.layout.fragment_lease_completed;}
 
@@ -72,6 +75,9 @@
                 try {
                     Bitmap qrBits = qrgEncoder.getBitmap();
                     iv_qr_code.setImageBitmap(qrBits);
+                    if (qrBits != null){
+                        raiseBrightness();
+                    }
 
                 } catch (Exception e) {
                     e.toString();
@@ -91,6 +97,30 @@
         }
         tvTitle.setText(getString(R.string.txt_return_prive));
         ivSupport.setVisibility(View.VISIBLE);
+    }
+
+    // A dim display makes the QR code hard to scan, so the window goes to full brightness. The
+    // earlier value is saved only once, so a repeated call cannot overwrite it with the raised one.
+    private void raiseBrightness(){
+        if (previousBrightness != null){
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(params);
+    }
+
+    // The window belongs to the activity and outlives this view, so its brightness is put back here.
+    @Override
+    public void onDestroyView(){
+        if (previousBrightness != null){
+            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+            params.screenBrightness = previousBrightness;
+            getActivity().getWindow().setAttributes(params);
+            previousBrightness = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.ivSupport)
